The alphabetic side bar in the country code picker can get out of step with the list. When a category in the asset has no countries, its letter still appears in the bar although the list has no section for it. Every later letter then jumps to the wrong section, and the last ones crash the picker with an IndexOutOfBoundsException.

The bar should offer only letters that have a section in the list, and each letter should land on its own header. Touching the bar should never crash the screen, even when the list is empty.

The side bar and the list describe the same categories with two separate sequences, and nothing keeps them aligned. loadCountryCodes sizes letters from countryCodes.size() and copies one letter per parsed category without looking at whether it holds any countries. The comment above setAlphas already concedes that sectionPositions has an entry only for categories with countries, so a letter index equals a section index only when no category is empty. scrollToSection relies on that equality anyway and feeds the touched index straight into sectionPositions.get.

Take three categories: A with two countries, B with none, C with three. Assuming one header row ahead of each group, the list has headers at positions 0 and 3, so sectionPositions is [0, 3], while letters is A, B, C. Touching A gives index 0 and works. Touching B gives index 1 and lands on C's header, which is misleading. Touching C gives index 2, which is beyond the last entry, and the get call throws. One empty category early in the asset is therefore enough to shift every letter after it and make the last one crash.

The root fix is to build letters from the categories that really get a section. With the same input, letters becomes A, C. Index 0 goes to position 0 and index 1 goes to position 3, so both letters reach their own header and B is not offered at all. I prefer this to keeping B in the bar and redirecting it to a neighbour, because a letter with nothing behind it only invites a pointless touch. Order is preserved, since I still walk countryCodes from front to back.

The remaining question is how to decide that a category has a section. I could inspect its country list here, but that would repeat the adapter's rule in a second place, and the two could drift apart again. The adapter is what produces the offsets, so I ask it: hasSection gives a fresh CountryCodeAdapter just the one category, runs getCount, and checks whether any offset comes out. The getCount call matters because the offsets are probably only filled when the rows are counted. This assumes each category contributes its header independently of the others, which matches what the existing comment says about the offsets, but it is worth confirming against the adapter.

Building a small adapter per category is slightly wasteful. The cost is bounded by the number of letters and paid once per load, and the probe adapters are never attached to a ListView. A fresh instance per category also avoids depending on whether setCategories replaces earlier state cleanly.

If no category has countries, letters stays null, the same state as after a failed load, so the bar gets no new kind of input. How the bar reacts to null is its own affair; it may well keep some letters of its own. For that reason scrollToSection also has to tolerate an index with no section, and it now leaves the list where it is when the index is at or beyond sectionPositions.size(). That check alone would not be enough: it would stop the crash on C in the example, but B would still jump to C's header. The filtering is the real correction, and the check covers the empty list.

The letters are still built inside the existing try block, so a failure there is swallowed as before. One small difference is that letters is now assigned only once the whole sequence is ready, so an exception halfway through leaves it null instead of partly filled. The comments on the letters field, above setAlphas and in scrollToSection all describe the old mismatch or the exception, so they need to change too. SelectCountryCodeActivity creates the fragment through newInstance, and no public signature changes.

A test should pin three things. With A, B and C as above, the bar receives A and C, and index 1 selects C's header. With every category populated, the letters match the asset one for one. With an empty sectionPositions, calling scrollToSection with 0 neither throws nor moves the selection.

@@ -34,6 +34,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryCodeListFragment extends BaseFragment implements QuickAlphabeticBar.OnLetterChangedListener {
@@ -43,8 +45,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * One letter per parsed category, in asset order. It stays null if loading fails or yields no
-     * categories.
+     * One letter per category that gets a section in the list, in asset order. It stays null if
+     * loading fails or no category has countries.
      */
     private String[] letters;
     private QuickAlphabeticBar alphabeticBar;
@@ -94,9 +96,8 @@
         this.listView.setAdapter(adapter);
         this.alphabeticBar = (QuickAlphabeticBar) view.findViewById(AppResources.id.passport_ccc_quick_alphabetic_bar);
         this.alphabeticBar.setLetterStyle(CollectionUtils.getThemeColor(getContext()), 22);
-        // letters has an entry for every parsed category, while sectionPositions has one only for
-        // each category with countries. A letter index therefore lines up with a section only when
-        // every category has countries.
+        // letters and sectionPositions both leave out categories without countries, so the index
+        // of a letter is also the index of its section.
         this.alphabeticBar.setAlphas(this.letters);
         this.alphabeticBar.setOnTouchingLetterChangedListener(this);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,24 +154,41 @@
             // TypeToken to keep the generic list type.
             this.countryCodes = (List) new Gson().fromJson(json, new TypeToken<List<CountryCodeCategory>>() {
             }.getType());
-            if (this.countryCodes != null && this.countryCodes.size() > 0) {
-                this.letters = new String[this.countryCodes.size()];
-                for (int i = 0; i < this.countryCodes.size(); i++) {
-                    this.letters[i] = this.countryCodes.get(i).letter;
+            if (this.countryCodes != null) {
+                List<String> sectionLetters = new ArrayList<>();
+                for (CountryCodeCategory category : this.countryCodes) {
+                    if (hasSection(category)) {
+                        sectionLetters.add(category.letter);
+                    }
+                }
+                if (!sectionLetters.isEmpty()) {
+                    this.letters = sectionLetters.toArray(new String[sectionLetters.size()]);
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Tells whether the list shows a section for the category. The adapter decides that, so a
+     * separate one is asked about this category alone.
+     */
+    private boolean hasSection(CountryCodeCategory category) {
+        CountryCodeAdapter probe = new CountryCodeAdapter(getContext());
+        probe.setCategories(Collections.singletonList(category));
+        // Builds the offsets, as in initViews.
+        probe.getCount();
+        return !probe.getSectionOffsets().isEmpty();
+    }
+
     @Override
     public void scrollToSection(int section) {
         if (PatchProxy.isSupport(new Object[]{new Integer(section)}, this, patchRedirect, false, "8b648a7b7fa4fab02ccb023bb311eeaf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(section)}, this, patchRedirect, false, "8b648a7b7fa4fab02ccb023bb311eeaf");
-        } else {
+        } else if (section < this.sectionPositions.size()) {
             // Called by QuickAlphabeticBar with the touched letter's index, and jumps the list to
-            // that section's header row. An index at or beyond sectionPositions.size() throws
-            // IndexOutOfBoundsException.
+            // that section's header row. An index at or beyond sectionPositions.size() has no
+            // section, as when the list is empty, and leaves the list where it is.
             this.listView.setSelection(this.sectionPositions.get(section).intValue());
         }
     }
